On the mock exam list, a single tap on a row immediately erases the answers saved for that exam and opens it. A stray tap while scrolling therefore destroys an earlier attempt with no warning. Users should be told that starting will clear their saved answers and be able to back out with nothing lost. Agreeing should open the exam blank, as today.

The row click listener reads the bean at the tapped position, calls `clearAnswer(bean.id)` and then starts `ProblemActivity` in `ProblemEnum.SIMULATION` mode. Nothing stands between the touch and the wipe. The clearing itself is intended, because each attempt is meant to begin blank. The weakness is that a destructive step hangs on the lightest gesture the list has, and pressing back from the question screen comes too late to undo it.

I want the question asked before either call happens, so both move behind the positive button of a dialog and keep their order: clear first, then open. Moving only the clearing behind the dialog would let the question screen start before the user has decided. I also considered a third choice that opens the exam with its old answers kept. That would break the rule that every attempt starts blank, and how the question screen treats leftover answers in simulation mode would still have to be checked, so I leave it out. Asking only when answers exist would be kinder to a first attempt, but it needs a lookup that these lines do not have. The message is therefore worded as a consequence of starting, and it reads sensibly for an untouched exam too.

Take a tap on position 2, for an exam that already has saved answers. Today those answers are gone and the question screen is opening before the user can react. With the dialog, the same tap shows the exam's title and the warning, and the answers stay put. Choosing 取消, pressing back or touching outside the dialog leaves them untouched and the user on the list. Choosing 开始考试 clears that exam's answers and opens it with the same arguments as now.

The bean is looked up when the row is tapped, not when the button is pressed. If the list data is replaced while the dialog is up, the exam being cleared is still the one named in the title. Should the activity be recreated while the dialog is open, the dialog goes away with it and nothing has been cleared, which is the safe direction. The platform `AlertDialog` is enough here and needs only one import. The texts are inline Chinese literals. The header comment says that tapping a row wipes the answers, which stops being true, so it has to describe the confirmation instead.

`HomeFragment` opens this screen through `SimulationList.start`, and that call is unaffected. `MockExamTest` starts the activity directly; if it also taps a row and expects the exam to open at once, it will need to press the positive button first, which has to be checked. A test should pin down three things: a tap alone neither clears answers nor starts `ProblemActivity`, cancelling leaves the answers intact, and confirming clears only the chosen exam and then opens it in simulation mode.

@@ -3,11 +3,12 @@
  * listener reads the exams on an io thread, hands the list to the adapter on the main thread, and
  * stops the spinner once the stream completes or fails; `life(this)` binds that subscription to
  * this activity's lifecycle. The views are lateinit, so `initView` must run before `viewLoaded`
- * and `onResume` touch them. Tapping a row wipes that exam's saved answers and then opens the
- * question screen in simulation mode.
+ * and `onResume` touch them. Tapping a row asks for confirmation first; only when the user agrees
+ * are that exam's saved answers wiped and the question screen opened in simulation mode.
  */
 package com.lorneto.question.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,11 +71,22 @@
     override fun viewLoaded(savedInstanceState: Bundle?) {
 
         recyclerView.setVertical()
-        // Answers are cleared before the activity starts, so each attempt at an exam begins blank.
+        // Starting an exam discards its saved answers, so a tap only asks; dismissing the dialog
+        // in any way other than the positive button leaves the answers as they are.
         adapter.setOnItemClickListener { _, _, position ->
+            // Looked up at tap time, so a refresh behind the dialog cannot switch the exam.
             val bean = adapter.data[position]
-            DBHelper.getInstance().clearAnswer(bean.id)
-            ProblemActivity.start(context, null, bean.id, bean.title, ProblemEnum.SIMULATION)
+            AlertDialog.Builder(this)
+                    .setTitle(bean.title)
+                    .setMessage("开始考试将清空该试卷已保存的答案，是否继续？")
+                    .setPositiveButton("开始考试") { _, _ ->
+                        // Answers are cleared before the activity starts, so each attempt at an
+                        // exam begins blank.
+                        DBHelper.getInstance().clearAnswer(bean.id)
+                        ProblemActivity.start(context, null, bean.id, bean.title, ProblemEnum.SIMULATION)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         recyclerView.adapter = adapter
 
